The follow button on a god's page is only half covered. On the Home tab the tests check the signed-out click and a failed follow. On the About tab only a successful follow and unfollow are checked. Nothing checks that a failed unfollow keeps the follow on either tab. Nothing checks that a follow made on About shows up on a freshly opened Home tab. The failing-server step also changes the static server address and restores it only if every assertion before that point passes. If one fails, every later test runs against a dead server. The About tab should get the same coverage as Home, and the address must always be restored.

Today `followNeedsSignInThenFlipsOnHomeAndAbout` simulates a broken server by hand. It saves `SD.common` in a local `server`, points `SD.common` at a loopback address where nothing listens, clicks the Home tab's follow button, waits up to 10000 for `follow::isEnabled`, and asserts the toast "Try Again Or Check Network". Only then does it write `SD.common = server` back. `SD.common` is static. If the wait times out or the toast differs, the assertion throws before that line, and the dead address stays in place for any test that runs after it in the same JVM. Those later failures would have nothing to do with the test that caused them.

The coverage also has a hole. The failing server is only ever used for a follow. The opposite direction, clicking "Following" to unfollow while the server is down, is never checked. That is the case where a careless handler could flip the label or change the count before the answer comes back. On the About tab the follow button (`R.id.follow`) and the count (`R.id.text_follower`) are only checked on the happy path. The test opens About, waits for "151", clicks, and waits for "150". The signed-out click on About and a failure there are not exercised at all. The Home tab is also never reopened to see whether it reads a follow made elsewhere from the server.

I want one place that owns the broken-server setup. I plan a static helper next to `started()` that takes the click as a `Runnable`. It saves `SD.common`, records `ShadowToast.shownToastCount()`, switches to the dead address, runs the click, and waits with the existing `idleUntil` and the same 10000 limit until the toast count has grown. Then it restores the address in a `finally`. It returns `ShadowToast.getTextOfLatestToast()`, so each caller still asserts the exact text. The restore no longer depends on the assertions succeeding.

I wait on the toast count, not on `isEnabled`, because the helper has to work for the About button too. I don't know that the About button disables itself during the request, and waiting on `isEnabled` there could pass before anything has happened. Waiting for the toast text alone would also be wrong. In the Home test the latest toast before the unfollow attempt is "You are following Shri Ganesh", so there a text-based wait would not pass at once on the earlier "Try Again Or Check Network". The count only grows when a new toast is shown, so it marks this request's failure. Restoring the address after that wait is safe because the failed request has already finished by then.

The Home test keeps its existing check. After the helper returns, it still waits with `idleUntil(follow::isEnabled, 10000)`, so a button left disabled still fails the test. It also keeps asserting the toast text. So the refactored test is no weaker than before. It adds one check: after the failed follow the button must not read "Following". I avoid asserting an exact label there, because the Home button's text before any follow is not pinned anywhere in this test.

After the successful follow on Home, the test now tries an unfollow with the server down. It asserts the network toast, waits for the button to be enabled again, and asserts that the label is still "Following". This fits with what follows: the About tab opened next must still show "Following" and the count 151. So the failed unfollow must not have reached the server, and the later assertions confirm that from the server's side as well.

For About I add a separate test rather than lengthening the existing one. That test already covers the path that ends at 150. Mixing signed-out and failing steps into it would blur which step a failure came from. The new test opens god 1's About tab (index 5, as `open` already uses it) and waits for "150". That is the count with nobody following, and the existing test returns to it. Before `signIn`, a click must start `LoginTask`, as on Home, and after an idle both the count and the label stay at "150" and "Follow". "Follow" is the About label the existing test already asserts after an unfollow, so it is grounded.

After signing in under a separate address, I call the helper for a failing follow. I expect "Try Again Or Check Network", with "150" and "Follow" unchanged. Then a real follow must reach "151" and "Following". A failing unfollow must give the toast again and leave "151" and "Following" in place. Here the toast count matters: under the present code a wait on the text alone would see the earlier identical toast and pass before the unfollow request had finished.

Next the test checks the follow across tabs. `open` builds a new activity each time, so a fresh Home tab can only show "Following" if it asks the server. After `list(home, R.id.recycler_gods_home)` I wait until `imageView4` reads "Following". Then I unfollow from Home and wait until the label has left "Following" and the button is enabled. Finally I open a fresh About tab, wait for its count to return to "150", and read "Follow" from it. This also leaves the server where the test found it, so the other follow test still starts from 150 whatever order JUnit runs them in.

A concrete example: before the first About follow, `shownToastCount()` is some n, the LoginTask start having added none. The failing click makes it n+1, and the helper returns "Try Again Or Check Network" with `SD.common` already restored. The count text is still "150". Under the present lines nothing of this is checked. Later the successful follow shows a toast, making n+2. The failing unfollow must then make it n+3, not merely leave an old text on screen.

The second example is the Home test's failure path. Before, a timeout in `idleUntil(follow::isEnabled, 10000)` left `SD.common` at the loopback address. Now the helper's `finally` has already put the saved value back before that wait runs. The other tests still read the real server.

Both follow tests end with `assertEquals(4, volleyDispatchers())`. In the new test several activities are opened one after another, so the check now pins the single shared request queue across three activities. The comment in the existing test still speaks of both activities, which is true there, so it stays.

I also update the class header. It says some tests change `SD.common` for a failing server, and it should now say who sets and restores it and that follow is driven on both tabs. No import is needed: `ShadowToast`, `Looper`, `LoginTask` and `TextView` are already imported. `ShadowToast.shownToastCount()` comes from the Robolectric shadows the file already uses.

The edge cases I considered are the following. A click that starts `LoginTask` instead of sending a request would show no toast, and the helper would then time out and fail loudly rather than pass, which is what I want. The lambdas capture only effectively final locals: the recorded toast count, the two About count views, and the Home button. The second About tab gets its own `TextView` rather than reusing the first one's view.

@@ -4,8 +4,10 @@
  * home_frame, flips the static Main2Activity.viewpager12 to a tab, and returns that tab's child
  * fragment. Each test then waits for a list to fill from the server (list), taps rows with
  * synthetic touch events (tap), and reads the intents the activity queued (started). Several tests
- * change static state between steps: SD.common for a failing server, the static adapter player,
- * and the parsed Json lists that the sort must leave alone.
+ * change static state between steps: SD.common for a failing server (set and always put back by
+ * failedRequest, which waits for the failure's toast), the static adapter player, and the parsed
+ * Json lists that the sort must leave alone. The follow button is driven on both the Home and the
+ * About tab: signed out, against a failing server in both directions, and against the real one.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -151,6 +153,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs click while nothing answers at the server address, waits until the failure has shown a
+     * new toast and returns that toast's text. The real address is put back even when the wait
+     * times out, so a failing test does not leave later tests talking to a dead server.
+     */
+    static String failedRequest(Runnable click) {
+        String server = SD.common;
+        // Counting toasts rather than reading the latest text tells this failure's toast apart from
+        // an identical one shown earlier in the same test.
+        int toasts = ShadowToast.shownToastCount();
+        SD.common = "http://127.0.0.1:9/"; // nothing listens there: the request fails
+        try {
+            click.run();
+            idleUntil(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        } finally {
+            SD.common = server;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void homeShowsItsSectionsSharesAndSwitchesTabs() {
         GodsHome home = open(0, GodsHome.class);
@@ -195,19 +217,20 @@
         assertEquals(LoginTask.class.getName(), started().getComponent().getClassName());
 
         signIn("follow-god@example.com");
-        String server = SD.common;
-        SD.common = "http://127.0.0.1:9/"; // nothing listens there: the request fails
-        follow.performClick();
+        assertEquals("Try Again Or Check Network", failedRequest(follow::performClick));
         // The wait on isEnabled depends on the button being disabled while the request runs and
-        // enabled again once it fails; the toast below comes from that failure.
+        // enabled again once it fails; the failed follow must not flip the label.
         idleUntil(follow::isEnabled, 10000);
-        assertEquals("Try Again Or Check Network", ShadowToast.getTextOfLatestToast());
-        SD.common = server;
+        assertFalse(follow.getText().toString().equals("Following"));
         // With the real server address back, the same button sends the follow request that
         // succeeds.
         follow.performClick();
         idleUntil(() -> follow.getText().toString().equals("Following"), 10000);
         assertEquals("You are following Shri Ganesh", ShadowToast.getTextOfLatestToast());
+        // An unfollow that fails keeps the follow, so the About tab below still finds it.
+        assertEquals("Try Again Or Check Network", failedRequest(follow::performClick));
+        idleUntil(follow::isEnabled, 10000);
+        assertEquals("Following", follow.getText().toString());
 
         // open builds a new activity, so the About tab's "Following" state and count of 151 come
         // from the server, not from the Home tab above.
@@ -224,6 +247,55 @@
         assertEquals("Follow", aboutFollow.getText().toString());
         // 4 is the network thread count of one Volley request queue, so all the requests of both
         // activities went through a single shared queue.
+        assertEquals(4, volleyDispatchers());
+    }
+
+    /**
+     * The About tab's follow button: signed out it only asks for a sign-in, a failing server moves
+     * neither the label nor the count in either direction, and a fresh Home tab reads a follow made
+     * on About back from the server.
+     */
+    @Test
+    public void aboutFollowNeedsSignInAndKeepsItsCountWhenTheServerFails() {
+        GodsAbout about = open(5, GodsAbout.class);
+        TextView followers = about.getView().findViewById(R.id.text_follower);
+        TextView follow = about.getView().findViewById(R.id.follow);
+        // 150 is god 1's count with nobody following; the other follow test returns to it too.
+        idleUntil(() -> followers.getText().toString().equals("150"), 10000);
+        // Before signIn no user is stored, so the click starts LoginTask and changes nothing.
+        follow.performClick();
+        assertEquals(LoginTask.class.getName(), started().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("150", followers.getText().toString());
+        assertEquals("Follow", follow.getText().toString());
+
+        signIn("follow-about@example.com");
+        // A follow that fails shows the network toast and leaves both the label and the count.
+        assertEquals("Try Again Or Check Network", failedRequest(follow::performClick));
+        assertEquals("150", followers.getText().toString());
+        assertEquals("Follow", follow.getText().toString());
+        follow.performClick();
+        idleUntil(() -> followers.getText().toString().equals("151"), 10000);
+        assertEquals("Following", follow.getText().toString());
+        // An unfollow that fails keeps the follow and its count of 151.
+        assertEquals("Try Again Or Check Network", failedRequest(follow::performClick));
+        assertEquals("151", followers.getText().toString());
+        assertEquals("Following", follow.getText().toString());
+
+        // open builds a new activity, so the Home tab can only show "Following" by asking the
+        // server about the follow made on About.
+        GodsHome home = open(0, GodsHome.class);
+        list(home, R.id.recycler_gods_home);
+        TextView homeFollow = home.getView().findViewById(R.id.imageView4);
+        idleUntil(() -> homeFollow.getText().toString().equals("Following"), 10000);
+        // Unfollowing from Home brings a fresh About tab back to 150, as this test found it.
+        homeFollow.performClick();
+        idleUntil(() -> !homeFollow.getText().toString().equals("Following") && homeFollow.isEnabled(), 10000);
+        about = open(5, GodsAbout.class);
+        TextView count = about.getView().findViewById(R.id.text_follower);
+        idleUntil(() -> count.getText().toString().equals("150"), 10000);
+        assertEquals("Follow", text(about.getView(), R.id.follow));
+        // The requests of all three activities still went through the one shared queue.
         assertEquals(4, volleyDispatchers());
     }
 
